A way describes one step along a relation, walked from either side, but nothing helps with routes of several steps. Anyone assembling such a route has to work out by hand which side each step ends on, whether the next step starts there, and how to walk the whole route back. Getting a direction flag wrong goes unnoticed.

Please let ways be treated as a sequence: tell whether one step continues another, whether a whole list is connected, and obtain the opposite of a step or of a list. Classes must match exactly, an empty list counts as connected, and the inputs stay untouched. Existing behaviour must not change.

A way holds a relation and a boolean saying from which side it is walked. The accessors already hide that flag from anyone who only wants the ends: getFrom gives the left class for an outgoing way and the right class otherwise, and getTo gives the opposite. That is enough for one step. The class comment speaks of a single path that may go in the direct or the reverse direction, and says nothing of several put together.

The gap shows as soon as two steps stand next to each other. Whether the second can be walked after the first depends on both flags and on both pairs of classes, so it is easy to compare the wrong sides. Server code does deal with lists of ways: the handler for related objects copies the ways of its action into an ArrayList. I do not assume that list is always a sequence of joined steps, since it may be a set of independent ways, so I leave that handler alone and offer the operations for code that does mean a route.

The basic question is whether one way is continued by another, and I put it on the way itself as isContinuedBy. It compares getTo of the current way with getFrom of the next one, so the direction flag is interpreted only in the two accessors that already interpret it. Writing the four combinations of flags out again would give the rule a second home that could drift from the first.

Take a relation with left serviceCall and right employee, walked with outgoing true, and a second with left ou and right employee, walked with outgoing false. Under the present accessors the first goes from serviceCall to employee and the second from employee to ou, and a caller has to fetch and compare those values itself. With the new method the first is continued by the second, because both middle values are employee. If the second is walked with outgoing true, it goes from ou to employee, and the answer is false even though both relations touch employee. That is precisely the mistake a wrong flag produces.

For a whole list, isChain checks each neighbouring pair and stops at the first break. Starting the loop at index one means an empty list and a list of one way never enter the body and are reported as connected. I prefer that to treating an empty route as an error: it has no broken joint, and a caller that needs at least one step can check the size for itself.

The opposite of a step is a new RelationWay with the same relation and the flag negated. Flipping the flag in place would be shorter, but hashCode includes outgoing, so a way already held in a hash-based collection would silently stay filed under its old hash. A fresh object avoids that and leaves the original usable. Reversing twice gives a way with the same relation and the same flag as the first one.

Reversing a list needs both the order and every flag turned round; doing only one of the two gives a broken route. For the example above, the result is the second relation with outgoing true, from ou to employee, followed by the first with outgoing false, from employee to serviceCall. Connected input always gives connected output, because the class shared by two neighbours is simply seen from the other side. I do not make reverseChain validate its argument: the operation is well defined for any list, and isChain exists for callers who want the check. The result is a new ArrayList, so the argument is only read.

Matching is by equality of the two ClassFqn values, through the same ObjectUtils.equals the class already uses. The handler calls fqnOfClass on relation ends, so an end is probably sometimes more specific than a class, and a looser match could be argued for. I stay strict because loosening it would claim a joint that may hold only for some objects. The method comment says so, to keep anyone from expecting a kind of inheritance check.

Existing callers are unaffected. The fields stay the same two, so what GWT serializes for a way does not change, and the constructors, the accessors and their results are as before. The loops use plain java.util lists and indexes, which GWT client code can translate. The class comment gains a paragraph on sequences, and getFrom and getTo get short descriptions, since the new operations rest on their meaning.

Tests should pin down the join in all four flag combinations for one pair of relations, plus a list of three ways whose break is at the last joint, so that checking only the first pair would fail. They should cover empty and single-element lists, and confirm that a reversed list has swapped ends and stays connected, and that the source list and its ways keep their order and flags. A relation whose left and right are the same class deserves a case too: it continues itself in either direction, and reversing it changes the flag but not the ends.

@@ -1,4 +1,7 @@
 package ru.weldalix.metainfo.shared.relations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -9,6 +12,9 @@
 /**
  * Путь по связи, едиом в один конец рассмотрена, может двигаться в прямую сторону, может в
  * обратную. В обоих случаях имеет однократную кратность. Хранит текущую связь и направление.
+ * <p>
+ * Пути можно складывать в цепочку, где каждый следующий путь начинается с того класса, которым
+ * закончился предыдущий, см. {@link #isChain(List)} и {@link #reverseChain(List)}.
  */
 public class RelationWay implements IsSerializable
 {
@@ -22,6 +28,39 @@
      * задающим направление в связи. Даже для bidirectional.
      */
     boolean outgoing;
+
+    /**
+     * Проверяет, что пути образуют непрерывную цепочку. Пустой список и список из одного пути
+     * считаются цепочкой.
+     *
+     * @param ways пути в порядке прохождения
+     */
+    public static boolean isChain(List<RelationWay> ways)
+    {
+        for (int i = 1; i < ways.size(); i++)
+        {
+            if (!ways.get(i - 1).isContinuedBy(ways.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает новый список для прохождения тех же связей с конца в начало. Непрерывность не
+     * проверяется, исходный список и его пути не изменяются.
+     *
+     * @param ways пути в порядке прохождения
+     */
+    public static List<RelationWay> reverseChain(List<RelationWay> ways)
+    {
+        List<RelationWay> result = new ArrayList<RelationWay>(ways.size());
+        // Both the order and the direction of every step have to be turned round.
+        for (int i = ways.size() - 1; i >= 0; i--)
+        {
+            result.add(ways.get(i).getReverse());
+        }
+        return result;
+    }
 
     public RelationWay()
     {
@@ -53,6 +92,9 @@
             && ObjectUtils.equals(relation.getRight(), other.relation.getRight());
     }
 
+    /**
+     * @return класс, с которого начинается путь
+     */
     public ClassFqn getFrom()
     {
         // For an incoming way the walk starts from the right side and ends at the left.
@@ -64,6 +106,17 @@
         return relation;
     }
 
+    /**
+     * @return новый путь по той же связи в противоположную сторону
+     */
+    public RelationWay getReverse()
+    {
+        return new RelationWay(relation, !outgoing);
+    }
+
+    /**
+     * @return класс, которым заканчивается путь
+     */
     public ClassFqn getTo()
     {
         return outgoing ? relation.getRight() : relation.getLeft();
@@ -74,6 +127,17 @@
     {
         // Uses the same fields as equals so equal ways hash alike.
         return ObjectUtils.hashCode(outgoing, relation.getLeft(), relation.getClass(), relation.getRight());
+    }
+
+    /**
+     * Проверяет, что следующий путь начинается там, где заканчивается этот. Классы должны совпадать
+     * точно, наследование не учитывается.
+     *
+     * @param next следующий путь
+     */
+    public boolean isContinuedBy(RelationWay next)
+    {
+        return ObjectUtils.equals(getTo(), next.getFrom());
     }
 
     public boolean isOutgoing()
